The launcher prints the texts on the start screen but not where they appear, so matching a line of output to a spot in the saved picture means guessing. Running it with an opt-in switch should also print each text's on-screen position in picture pixels. The default output stays as it is.

The launcher draws the decor view into a bitmap, saves it as a PNG, and then walks the view tree with printTexts to print every shown TextView's text or hint. To decide whether a view is on screen, printTexts already calls getGlobalVisibleRect. It passes a throwaway new Rect(), so the coordinates it computes are discarded. Those coordinates are exactly what someone comparing the printed texts with the picture wants. A label that appears twice, or a hint in an empty field, cannot be placed without them.

The smallest grounded change is to keep that Rect in a local and print it next to the text. getGlobalVisibleRect reports coordinates relative to the root view. The picture is drawn from that same decor view at its own width and height, so the numbers are pixel positions in the saved PNG and need no translation. Rect.toShortString gives a compact "[left,top][right,bottom]" form, which is enough. I make this opt-in through a system property read once with Boolean.getBoolean into a static field. The default run then prints the same lines as today, and anyone reading the output by eye or with a script sees no difference unless they ask. Surefire passes -D properties through to the forked test JVM by default, probably including this one, so the mvn command in the class comment only needs the extra flag. I update that comment to document it.

There are two edge cases. The rectangle is the visible part only, so a text scrolled halfway off a list reports its clipped bounds. That matches what the picture shows, so it is the right answer. Views that are not shown still return early, as before. The Rect is now allocated for every view, even ones not shown, but nothing about the traversal order changes.

As an example, suppose a visible TextView reads "Login" and sits from (24,120) to (200,168). Today, and with the switch off, it prints "  Login". With -Dlauncher.bounds=true it prints "  Login  at [24,120][200,168]".

@@ -31,10 +31,14 @@
  * screen's replies are in, saves a picture of the screen as target/start-screen.png and prints the
  * texts the screen shows. Run it with
  * mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dlauncher.bounds=true to print next to each text where it lies on the picture, in pixels,
+ * as [left,top][right,bottom] of its visible part.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher extends ServerTestCase {
+
+	private static final boolean BOUNDS = Boolean.getBoolean("launcher.bounds");
 
 	@Test
 	public void start() throws Exception {
@@ -70,14 +74,15 @@
 	}
 
 	private static void printTexts(View view) {
-		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+		Rect visible = new Rect();
+		if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
 			return;
 		}
 		if (view instanceof TextView) {
 			TextView textView = (TextView) view;
 			CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
 			if (text != null && text.length() > 0) {
-				System.out.println("  " + text);
+				System.out.println("  " + text + (BOUNDS ? "  at " + visible.toShortString() : ""));
 			}
 		}
 		if (view instanceof ViewGroup) {
